The account test base spells the test backend's conventions inline and repeats itself. The customer role code, the test-mode one-time code and the token field name appear as bare literals, and the code is written twice, once in a comment and once in the code. The sign-in check builds two separate `Security` objects for one request and glues each encoded query pair together by hand. Each convention should be stated once, with a name, and the sign-in request should read simply. The requests sent and the answers every account test gets must stay exactly as they are now.

This base class does two kinds of work for the account tests. It drives the UI: it signs up and signs in, opens the home screen on its profile tab, opens a row from it and confirms with a one-time code. It also asks the backend directly whether a login and password still earn a token, and what the user info for a login holds. Several values that belong to the test backend are written straight into that work. `openSignedInProfile` passes the literal `"CUS"` as the role to `signUpAndSignIn`. `confirmWithOneTimeCode` types `"1111"`, and its comment repeats "(1111)". `backendAccepts` looks for `"access_token"` in the answer.

None of this is wrong today, but the code hides what these literals mean. A bare `"CUS"` says nothing about being the customer role except through the method comment. The code `"1111"` is written twice, once in prose and once in code, and nothing ties the two together. If it changes in one place, the comment quietly lies. The account tests that exercise the code screen probably need the same value when they type a code themselves, and today they can only copy the literal.

`backendAccepts` has a second awkwardness. It calls `new Security()` once to get the sign-in URL and again to get the locking key, so one request is built from two objects. It also concatenates `"&password=" + encode(password)` and `"&username=" + encode(login)` by hand inside a single long expression. That makes the query string hard to scan, and it is easy to forget `encode` on the next field someone adds.

I plan to name the three literals as constants at the top of the class. `CUSTOMER_ROLE` and `TEST_ONE_TIME_CODE` are protected, so subclasses can use them instead of retyping them. The token field name is only meaningful to the sign-in check, so it stays private. The comment on `confirmWithOneTimeCode` then links to the constant instead of restating the digits. In `backendAccepts` I use one local `Security` for both the URL and the key. I also add a small private `param(name, value)` that returns `"&" + name + "=" + encode(value)`, so each encoded pair is written once and reads as a pair. The fixed `"?grant_type=password"` prefix stays a literal, exactly as it is now, so I don't start passing a constant through `encode` that was never encoded before.

I considered a general query builder that takes alternating names and values and encodes everything. That would also encode the `grant_type` value, which today is sent raw. Even if it came out the same, it would change which parts pass through `encode`. I also considered holding one shared static `Security` for the whole class. But `userInfo` already builds its own, and sharing an instance across tests changes lifetime for no gain here. A local variable in the one method that needs it twice is enough. The empty request body and its encoding stay character for character.

The behaviour has to stay identical. For `backendAccepts("sina", "pass123")`, the URL is the sign-in URL followed by `?grant_type=password&username=` plus `encode("sina")`, then `&password=` plus `encode("pass123")`. The same `encode` calls happen in the same order, with the same separators, so the string is byte for byte what it was. The key passed to `request` comes from `getKeyForLocking()` as before, now on the same object that supplied the URL. This assumes `Security` holds no per-instance state that differs between two fresh instances, which is probably true given how freely the file constructs it. The result is still `contains` on the answer, now with `TOKEN_FIELD`, whose value is the same `"access_token"`.

For `confirmWithOneTimeCode`, the typed text is still `"1111"` and the taps are unchanged. The method still returns the `ConfirmationCodeActivity` it followed, which the password tests rely on when they keep the returned screen. `openSignedInProfile` still passes login, password, phone and the role in that order to `signUpAndSignIn`, so every account sign-up keeps the same role.

Nothing public is renamed or re-typed. `openSignedInProfile`, `openFromProfile`, `confirmWithOneTimeCode`, `homeSendsToSignIn`, `backendAccepts` and `userInfo` keep their signatures. The profile, phone and password tests that extend this class compile and run as before. The new protected constants only add to what subclasses can see. Their names don't clash with anything the class already defines, though `AppTestBase` still has to be checked for fields of the same name.

The existing tests are what should pin this down. `PasswordTest` asserts both true and false from `backendAccepts` around a password change, and `ChangePhoneTest` goes through the one-time code step and then checks the backend's user info. If either the query string or the typed code drifted, those assertions would fail. So running the account tests unchanged is the check that this stays a pure refactor.

@@ -23,13 +23,22 @@
  */
 public abstract class AccountTestBase extends AppTestBase {
 
+    /** The role every account signed up here gets: a customer. */
+    protected static final String CUSTOMER_ROLE = "CUS";
+
+    /** The one-time code the backend accepts in test mode. */
+    protected static final String TEST_ONE_TIME_CODE = "1111";
+
+    /** The field of the sign-in answer that carries an issued token. */
+    private static final String TOKEN_FIELD = "access_token";
+
     /**
      * Signs up a customer and signs in, then opens the home screen on its profile tab; the
      * controller lets a test stop and restart it.
      */
     protected static ActivityController<HomeScreenActivity> openSignedInProfile(String login, String phone,
                                                                                 String password) throws IOException {
-        signUpAndSignIn(login, password, phone, "CUS");
+        signUpAndSignIn(login, password, phone, CUSTOMER_ROLE);
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity.class)).setup();
         click(controller.get(), R.id.action_user);
@@ -45,11 +54,11 @@
         return opened;
     }
 
-    /** Yes on the confirmation alert, then the test-mode one-time code (1111) on the code screen it opens. */
+    /** Yes on the confirmation alert, then {@link #TEST_ONE_TIME_CODE} on the code screen it opens. */
     protected static ConfirmationCodeActivity confirmWithOneTimeCode(Activity form) {
         tapAlert(string(R.string.yes_label));
         ConfirmationCodeActivity code = follow(form, ConfirmationCodeActivity.class);
-        type(code, R.id.edt_digit_code, "1111");
+        type(code, R.id.edt_digit_code, TEST_ONE_TIME_CODE);
         click(code, R.id.btn_sent_confirm_code_otp);
         return code;
     }
@@ -64,14 +73,20 @@
 
     /** True when the backend issues a token for the login and password. */
     protected static boolean backendAccepts(String login, String password) throws IOException {
-        String url = new Security().getSecSignInURL() + "?grant_type=password&username=" + encode(login)
-                + "&password=" + encode(password);
-        return request("POST", url, null, "".getBytes(StandardCharsets.UTF_8), new Security().getKeyForLocking())
-                .contains("access_token");
+        Security security = new Security();
+        String url = security.getSecSignInURL() + "?grant_type=password" + param("username", login)
+                + param("password", password);
+        return request("POST", url, null, "".getBytes(StandardCharsets.UTF_8), security.getKeyForLocking())
+                .contains(TOKEN_FIELD);
     }
 
     /** The backend's user info answer for the login. */
     protected static String userInfo(String login) throws IOException {
         return request("GET", new Security().getSecUserInfoURL() + login, null, null, null);
     }
+
+    /** One more pair of a query string: the name as given, the value encoded. */
+    private static String param(String name, String value) {
+        return "&" + name + "=" + encode(value);
+    }
 }
